The article details tests check font size across later articles, but night mode only on the page where it is switched on. Nothing confirms that the articles opened after a couple of swipes also come up dark.

The check that the related groups are not listed twice also has a gap. It covers only a page that starts in night mode. It does not cover switching night mode on while a story is already open, even though that reload asks for the story again.

Both cases should be covered, since either one would show a broken page to a reader.

Right now night mode is checked in `nightModeShareAndFavourite`. That test taps `iv_mode` on the first page, asserts that `PreferencesUtils.isNightMode` is true, and asserts that the body from the latest `loadDataWithBaseURL` contains `background-color: #242424`. Nothing later looks at another page. The font size test does: it swipes to page 2 through page 1 and checks that the newly opened page read the stored value. Night mode is stored the same way, as a preference, so the next pages should pick it up too. A page that ignored the stored mode on its first load would slip past the current tests.

The last test, `inNightModeTheRelatedGroupsShowOnce`, guards against the related list doubling. Its own comment gives the reason: the page asks for the story again as it takes on night mode, and a list that appended its groups on the second answer would show six titles instead of three. It only covers the case where the mode is stored before `Details.open`. Tapping `iv_mode` on an open page leads to the reload the comment describes. That is the ordinary way a reader switches modes, and it runs a different path into the same adapter, yet the doubling is never counted there.

The counting is written out inline in the last test: find `rv_related_stories`, wait for items, call `Details.settle()`, then add up view type 0 rows. I want the same count in two more places. So I am lifting it into a private static helper next to `body(View)`. It takes the page, waits for the related list, settles, and returns the number of group titles. The last test then uses it, with its comments kept and shortened so they still say why settling comes before counting. I keep the detailed check in the first test as it is, where each title must be followed by a story row. That check is stricter than a plain count and belongs to that test alone.

I put the settle call inside the helper, not at each call site, because the count is only meaningful once every pending answer has arrived. A caller that forgot to settle would count three after the first answer and pass even with the bug present. Baking it in means every use counts only after both answers.

In `nightModeShareAndFavourite` I add the count right after the dark-background assertion. Settling there also runs the looper past the page's delayed favourite read. The test already idles 200 ms for that read, so the following `idleFor` stays harmless, and the share and favourite steps are unchanged.

The new test opens the first article, waits for it, and taps `iv_mode`. It then steps the pager to 1 and 2 exactly as the font test does, takes `Details.loadedPage` again, and asserts two things: the preference is still on, and the third page's body has the dark background. I leave out a related-groups count for the third story. The fixture data for that story is not something these tests pin down, and the doubling is already covered by the other two counts. The new test goes at the end of the file, after the last test. That keeps the two night-mode-on-open cases together and keeps the count to one place instead of scattering it.

For a concrete case, take a page that appends groups on every answer. Today, tapping `iv_mode` leaves its related list holding six title rows, and no assertion counts them. With the helper in the share test, the count returns 6 against the expected 3 and the test fails. For a page that does not read the stored mode when it is first created, the third page's body lacks `#242424`. Today nothing notices. The new test's `contains` check turns that into a failure.

The file's opening comment lists the areas and says only the last test checks the related list in night mode. I am rewording it to mention night mode being kept across pages and to say the final two tests cover the related list and night mode on later articles. The class comment already names night mode and stays as it is. No public name changes, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * open it and wait for the full story. Each test starts the app as a new user and checks one area.
  * The areas are the shown story with its related groups and enlarged photo, font size kept across
  * pages, night mode with share and favourite, and link and full-screen photo handling. The last
- * test checks that the related list does not double in night mode.
+ * two tests check that the related list does not double in night mode and that night mode is kept
+ * by the articles opened after it was turned on.
  */
 package net.renvodex.akhbarak.details;
 
@@ -47,6 +48,21 @@
 	 */
 	private static String body(View page) {
 		return shadowOf((WebView) page.findViewById(R.id.web_view_description)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Waits for the related list, lets every pending answer for the story come in, and only then
+	 * counts the group titles (view type 0), so a list that appended its groups again counts twice.
+	 */
+	private static int relatedTitles(View page) {
+		RecyclerView related = page.findViewById(R.id.rv_related_stories);
+		AppDriver.waitUntil("the related stories", () -> related.getAdapter().getItemCount() > 0);
+		Details.settle();
+		int titles = 0;
+		for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
+			titles += related.getAdapter().getItemViewType(i) == 0 ? 1 : 0;
+		}
+		return titles;
 	}
 
 	@Test
@@ -121,6 +137,8 @@
 		details.findViewById(R.id.iv_mode).performClick();
 		assertTrue(PreferencesUtils.isNightMode(details));
 		assertTrue(body(page).contains("background-color: #242424"));
+		// Turning night mode on asks for the story again, and the related groups must not double.
+		assertEquals(3, relatedTitles(page));
 
 		page.findViewById(R.id.iv_share).performClick();
 		// The started intent wraps the share intent in EXTRA_INTENT, as a chooser does, and the
@@ -172,16 +190,25 @@
 		PreferencesUtils.setAppMode(RuntimeEnvironment.getApplication(), true);
 		Activity details = Details.open(0, 0, "article", 0);
 		View page = Details.loadedPage(details);
-		RecyclerView related = page.findViewById(R.id.rv_related_stories);
-		AppDriver.waitUntil("the related stories", () -> related.getAdapter().getItemCount() > 0);
-		// The page asks for the story again as it takes on night mode; both answers come in first.
-		Details.settle();
-		// Titles are counted only after both answers have arrived, so a list that appended the
-		// groups a second time would show six and fail.
-		int titles = 0;
-		for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
-			titles += related.getAdapter().getItemViewType(i) == 0 ? 1 : 0;
-		}
-		assertEquals(3, titles);
+		// The page asks for the story again as it takes on night mode. Titles are counted only
+		// after both answers have arrived, so a list that appended the groups a second time would
+		// show six and fail.
+		assertEquals(3, relatedTitles(page));
+	}
+
+	@Test
+	public void nightModeIsKeptByTheNextArticles() {
+		Activity details = Details.open(0, 0, "article", 0);
+		Details.loadedPage(details);
+		details.findViewById(R.id.iv_mode).performClick();
+
+		// Two swipes on, as for the font size: each newly opened page must read the stored mode,
+		// so its body carries the dark background.
+		ViewPager pager = Details.pager(details);
+		pager.setCurrentItem(1, false);
+		pager.setCurrentItem(2, false);
+		View third = Details.loadedPage(details);
+		assertTrue(PreferencesUtils.isNightMode(details));
+		assertTrue(body(third).contains("background-color: #242424"));
 	}
 }
